The class reports one carrier name, and it is the network's name whenever that is not null. For a traveller this is the foreign network, and when the network name is empty the result is empty even if the SIM knows its carrier. Callers cannot tell these cases apart. Please also record the SIM's carrier name, the country codes of the network and of the SIM, and whether the device is roaming. The new strings should follow the existing empty and "-1" conventions, and roaming should be false when it cannot be read. The existing carrier name and phone number must keep their results.

The need comes from how carrierName is computed. It evaluates networkOperatorName ?: simOperatorName ?: "", so the SIM's name is used only when the network name is null. The comment beside that expression already admits that an empty network name is returned as it is. One string therefore stands for two different facts, the network in use and the carrier that issued the SIM, and a caller cannot know which of them it received.

Take a device whose SIM says "Home Mobile" while it is registered abroad on "Foreign Net". Today carrierName is "Foreign Net", and "Home Mobile" is lost. With the change, carrierName is still "Foreign Net", but simCarrierName holds "Home Mobile". The two country properties take whatever codes the platform gives for the network and the SIM, for instance "fr" and "de", and roaming is true if the platform reports it so.

The second example is a device with no registration, where networkOperatorName is "" and simOperatorName is "Home Mobile". The elvis operator tests only for null, so carrierName is "" today and stays "" afterwards. The difference is that simCarrierName now gives "Home Mobile" next to it, so the caller can see that a carrier is known although the network name is empty.

I considered making carrierName fall back to the SIM when the network name is blank. That would be a smaller change, but it would alter a value that callers may already store or compare, and it would blur the two meanings even further. It would also do nothing for the roaming case, where the network name is not blank at all. Separate properties keep the old result and let each caller choose. I only add a short KDoc to carrierName that says which of the two names it normally is.

The new facts need the same steps that carrierName and phoneNumber each spell out now: fetch the TELEPHONY_SERVICE manager, cast it, read a value, and on an Exception print the stack trace and give "-1". Four more copies of that would bury the properties. I put the steps in one private function, readTelephony, which takes the context, the value to give on failure and the read itself. It is generic because roaming is a Boolean while the others are strings. It is inline and sits outside the class, so it does not depend on the instance while the properties are still being initialised.

Both existing lookups move onto that function, and their results have to stay the same. For carrierName the whole elvis chain, including the final "", remains inside the guarded read, and any Exception still leads to "-1". For phoneNumber only the else branch changes. The permission condition and the "-2" result before it stay as they are, line1Number ?: "" still turns null into an empty string, and a throwing lookup still gives "-1" after printing its trace.

Failure needs some care for the new values. If the service is absent, the cast to TelephonyManager throws, which is caught as an Exception, so the three new strings are "-1" just like carrierName. A Boolean has no room for such a marker, so roaming becomes false. I accept that, because a nullable Boolean would burden every caller, and a missing service already shows as "-1" in the strings recorded beside it. Each property does its own read, so one lookup that throws does not spoil the others. The price is that a device without the service prints a separate stack trace for each new property as well.

None of the four new reads needs the phone permission, as far as I know from the platform's documentation, so I leave them outside the permission condition that guards line1Number. The country codes are passed on exactly as the platform returns them, with null turned into "". The file's header comment lists what is recorded and mentions only a carrier name, so it has to speak of network and SIM details now. Its statement that string lookups give "-1" when they throw holds for the new strings too.

A test should use a fake TelephonyManager and pin down the mixed cases. With an empty network name and a filled SIM name, carrierName must be "" and simCarrierName must be the SIM's name. With a null network name, carrierName must still fall back to the SIM. With a null country code, the matching property must be "". When the service is missing, the strings must be "-1" and roaming must be false. For phoneNumber, granted permission with a null number should give "", and a throwing read should give "-1".

@@ -1,7 +1,7 @@
 /*
- * Records runtime facts at construction: estimated boot time, carrier name, short time zone name,
- * the presence of su-style files and the line-1 phone number. String lookups give "-1" when they
- * throw, and the phone number gives "-2" when phone permission is missing.
+ * Records runtime facts at construction: estimated boot time, network and SIM carrier details,
+ * short time zone name, the presence of su-style files and the line-1 phone number. String lookups
+ * give "-1" when they throw, and the phone number gives "-2" when phone permission is missing.
  */
 package com.dalveren.libdeviceinfo.common.v1
 
@@ -15,6 +15,14 @@
 import java.util.TimeZone
 import androidx.core.content.ContextCompat
 
+/** Reads one value from the telephony service, or gives [onError] when the lookup throws. */
+private inline fun <T> readTelephony(context: Context, onError: T, read: TelephonyManager.() -> T): T = try {
+  (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).read()
+} catch (e: Exception) {
+  e.printStackTrace()
+  onError
+}
+
 class DeviceRuntimeInfo(context: Context) {
 
   /**
@@ -23,16 +31,24 @@
    */
   val bootTimeSeconds: Long = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000
 
-  val carrierName: String = try {
-    with(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
-      // simOperatorName is reached only when the network name is null, so an empty network name is
-      // returned as it is.
-      networkOperatorName ?: simOperatorName ?: ""
-    }
-  } catch (e: Exception) {
-    e.printStackTrace()
-    "-1"
+  /** Name of the network in use, which while roaming is not the carrier that issued the SIM. */
+  val carrierName: String = readTelephony(context, "-1") {
+    // simOperatorName is reached only when the network name is null, so an empty network name is
+    // returned as it is.
+    networkOperatorName ?: simOperatorName ?: ""
   }
+
+  /** Name of the carrier that issued the SIM, whatever network is in use; empty when unknown. */
+  val simCarrierName: String = readTelephony(context, "-1") { simOperatorName ?: "" }
+
+  /** ISO country code of the current network; empty when unknown. */
+  val networkCountry: String = readTelephony(context, "-1") { networkCountryIso ?: "" }
+
+  /** ISO country code of the SIM's carrier; empty when unknown. */
+  val simCountry: String = readTelephony(context, "-1") { simCountryIso ?: "" }
+
+  /** Whether the device is roaming; also false when the lookup throws. */
+  val roaming: Boolean = readTelephony(context, false) { isNetworkRoaming }
 
   val timeZoneName: String = try {
     // false asks for the standard, non-daylight name; AssertionError needs its own catch because
@@ -68,11 +84,6 @@
       else ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) == PackageManager.PERMISSION_GRANTED)) {
     "-2"
   } else {
-    try {
-      (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number ?: ""
-    } catch (e: Exception) {
-      e.printStackTrace()
-      "-1"
-    }
+    readTelephony(context, "-1") { line1Number ?: "" }
   }
 }
